When a dialog is built with a button that has a label but no function, or a function but no label, the button is dropped without a trace. If that leaves no button at all, the dialog also cannot be cancelled by the user, so it sits on screen and nothing in the log says why. We want a log warning at build time for each half-configured button, saying which half is missing, and another when a dialog ends up with no button. Each should help locate the code that built it. The dialogs themselves must behave exactly as they do today.

A button in this builder is made of two stored pieces, a label and a function, and they are only joined when the dialog is built. For the positive button, the label option is lifted with the function option, and the button is wired up only if that produces something. The negative button follows the same pattern. When one half is missing, lift has nothing to combine, ifSome has nothing to run, and the build carries on as if no button had been asked for.

That is a reasonable rule for an optional piece, but it makes two situations look the same. Having neither half means the caller wants no button. Having exactly one half is almost certainly a mistake, probably a null label from a failed lookup or a forgotten function. Today both pass in silence, and the only evidence is a button that is not there.

The silence costs more because build also calls setNotCancelable. A dialog with no button at all offers the user no standard way out: back presses and touches outside do not cancel it. DialogResponseProvider calls build(subscriber).show() directly, so such a dialog goes straight to the screen while the subscriber waits for an answer that the dialog's own controls cannot give.

I want to warn rather than throw. A half-set button is accepted today, and some dialog may live with one unnoticed; an exception would turn a missing button into a crash. A dialog without buttons can even be deliberate, for instance one that other code closes when some work is finished. So the check only reads the settings and writes to the log, and its result never feeds back into how the dialog is assembled.

The timing matters as well. I could compare the two arguments for null as soon as they are handed over, but that would judge a setting that a later call may still replace, and it could never tell that both buttons are absent. At build time the settings are the ones that count. I place the check right after setNotCancelable, because that call is what makes a missing button serious, and before the buttons are wired.

To find out whether a piece is present I stay with what the options already offer here, get and ifSome. A small helper sets an AtomicBoolean from inside ifSome and returns it. An emptiness query on the option type would read more directly, but I would have to check that one exists, and this does not justify widening that type. The helper relies on ifSome running its callback before it returns, which the button wiring already needs, since it has to finish before the dialog is created.

Take a positive label of "Open" with no positive function, and nothing set for the negative button. Under the present lines lift yields nothing, no positive button is added, and the log stays empty. Under the new lines the same dialog comes out, but two warnings appear under the DialogBuilder tag: "The positive button is left out: it has a label but no function", followed by one saying that the dialog has no button and is not cancelable. Both are useful, since the first gives the cause and the second the consequence.

Now take a positive label of "Yes" with its function, and again nothing for the negative button. For the positive button both halves are present, and for the negative both are absent, so neither check finds a mismatch. One complete button is enough to avoid the second kind of warning, so nothing is logged. That quiet case matters, because a warning on every single-button dialog would soon be ignored. I also evaluate both buttons into variables before combining them, so a complete positive button cannot hide a half-set negative one through short-circuiting.

A warning from a shared builder is of little use without its origin, so each one carries a Throwable whose stack trace shows where build was called. If the subscription hops threads, the trace may stop at the scheduler, but it still helps in the direct case. Logging the title or the label text would identify the dialog more plainly, yet those strings may hold user content, so the messages name only the button and the missing half.

Tests should pin down the four label and function combinations for each button, the dialog with no buttons, and the silent single-button dialog. A half-set negative button beside a complete positive one deserves its own case, expecting exactly one warning. Each test should also confirm that the dialog is still returned. Since android.util.Log is a platform class, they need an environment that provides it, which creating an AlertDialog requires anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,14 @@
 import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * T is the type produced by the button functions and received by the subscriber passed to build.
  */
 public final class DialogBuilder<T> {
+
+    private static final String TAG = "DialogBuilder";
 
     @NonNull
     private final Context mContext;
@@ -122,6 +127,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         setUpdayIcon(builder);
         setNotCancelable(builder);
+        // The settings are final for this dialog by now, so gaps in them are worth reporting.
+        warnAboutButtons();
         setTitle(builder);
         setMessage(builder);
         setContentView(builder);
@@ -242,6 +249,49 @@
                             .ifSome(Action0::call);
     }
 
+    /**
+     * Reports button settings that build accepts but that probably are a mistake. It only logs; the
+     * dialog is built the same way whatever it finds.
+     */
+    private void warnAboutButtons() {
+        // Both buttons are checked before the results are combined, so that each half-set button
+        // gets its own warning.
+        final boolean hasPositive = checkButton("positive", mPositiveButtonLabel, mPositiveFunc);
+        final boolean hasNegative = checkButton("negative", mNegativeButtonLabel, mNegativeFunc);
+        if (!hasPositive && !hasNegative) {
+            warn("The dialog has no button and is not cancelable, "
+                 + "so back presses and outside touches will not close it");
+        }
+    }
+
+    /**
+     * Returns whether the button has both halves, and warns if it has exactly one. Having neither
+     * is fine, as the caller then wants no such button.
+     */
+    private static <V> boolean checkButton(@NonNull final String name,
+                                           @NonNull final AtomicOption<String> label,
+                                           @NonNull final AtomicOption<Func0<V>> func) {
+        final boolean hasLabel = isSet(label);
+        final boolean hasFunc = isSet(func);
+        if (hasLabel != hasFunc) {
+            warn("The " + name + " button is left out: it has a "
+                 + (hasLabel ? "label but no function" : "function but no label"));
+        }
+        return hasLabel && hasFunc;
+    }
+
+    private static <V> boolean isSet(@NonNull final AtomicOption<V> option) {
+        final AtomicBoolean set = new AtomicBoolean(false);
+        option.get().ifSome(value -> set.set(true));
+        return set.get();
+    }
+
+    private static void warn(@NonNull final String message) {
+        // The throwable is never thrown. Its stack trace shows which code built the dialog, without
+        // putting the title or other dialog texts into the log.
+        Log.w(TAG, message, new Throwable("Dialog built here"));
+    }
+
     private void setPositiveButton(@NonNull final Subscriber<? super T> subscriber,
                                    @NonNull final AlertDialog.Builder builder) {
         mPositiveButtonLabel.get()
